The image grid takes its "add" placeholder out of the shared path list whenever the picker opens, and then leaves every screen to put it back by hand. If the picker is cancelled and the screen forgets, the first image sits under the add icon and the grid is off by one. A quick second tap on the add cell, before the picker appears, takes a real image out of the list. The picker limits are also fixed at 9 images, a fixed minimum size and no camera. The grid should restore its own add cell when the picker answers, whether images were chosen or it was cancelled. It should ignore a repeated tap while the picker is opening. Callers should be able to choose the limits. Existing screens must behave exactly as they do now.

The adapter's contract is that index 0 of the shared list is the add button and later indices are image paths. `getView` draws position 0 as the add cell without checking what string sits there. `AddImg` breaks that contract on purpose: it calls `mData.remove(0)`, hands the same list to the selector as the initial selection, and starts the selector. Until something puts the placeholder back, the list holds only paths, and the adapter has no way to put it back itself. It does not even keep the removed entry.

That leaves three gaps. The first is the cancel path. Take `mData` as [P, a, b], where P is the placeholder. After a tap it is [a, b]. If the user backs out of the selector and the calling screen does not reinsert P, `getCount` returns 2. Position 0 draws the add icon over "a", so "a" vanishes from view. Position 1 shows "b", with the main label when `hasMain` is set. A delete tap on "b" forwards position 1 to `removePositionImg`. That is the right index in the broken list, but the caller counts the placeholder, so it probably removes the wrong thing.

The second gap is a double tap. The click listener on the add cell calls `AddImg` each time. Two taps that land before the selector pauses the screen run `mData.remove(0)` twice. Starting from [P, a, b], the second call removes "a" and leaves [b] as the initial selection, so a real image is lost. Nothing in the adapter records that the selector is already opening.

The third gap is that the selector options are literals: 9 images, minimum size 100000, camera off. Every screen gets the same limits whether or not that suits it.

The callers already pass a request code, and several call `notifyDataSetChanged` or `setHasMain` after handling results. So the adapter is the natural place to own the whole round trip. I'll remember the removed entry and offer ways to put it back on success and on cancel. I'll also give a convenience that takes the raw `onActivityResult` arguments and reacts only to this adapter's own request code. I won't read the selector's result extra myself. The caller already unpacks the returned list, so the adapter takes a `List<String>` and stays out of the selector's result format.

Existing screens must not change. Today they probably reinsert the placeholder themselves in `onActivityResult`. So `AddImg` must keep removing entry 0 and passing the same list, and the five-argument constructor must keep 9, 100000 and false. That constructor now delegates to a fuller one that takes the maximum, the minimum size and the camera flag. The defaults become public constants so the two constructors cannot drift apart. A maximum below 1 would give the selector nothing to do, so I clamp it to 1.

For the placeholder I keep the string `AddImg` removed in `mAddPlaceholder`. A private `restoreAddCell` puts it back at index 0 unless index 0 already equals it. That equality check is what keeps old and new callers compatible. A screen that reinserts P itself and then also calls the new methods does not end up with two add cells. If the selector was never opened, there is no remembered entry. `restoreAddCell` then treats a non-empty list as already having its add cell, which is the same assumption `getView` makes. It reports false only for an empty list, so `applySelection` never puts a photo at index 0.

`cancelSelection` restores and redraws. `applySelection` restores, drops every entry after index 0, appends the returned paths, skips nulls, and stops once the list holds the placeholder plus `mMaxImages` paths. The selector already honours the maximum, so the cap is only a backstop against a caller passing a longer list. One trap is that a caller might pass the shared list itself. Clearing it would then empty the source while reading it, so I copy the incoming paths before touching `mData`. `handleSelectorResult` returns false for a foreign request code. For its own code it applies the paths on `Activity.RESULT_OK` with a non-null list, and otherwise cancels. `Activity` is already imported, and `java.util.List` is the only new import.

For the double tap, I add a `mSelectorOpen` flag. `AddImg` sets it, and while it is set `AddImg` returns early. It also returns early on an empty list, where `remove(0)` would throw today, as it does on a second tap when P was the only entry. The harder question is when to clear the flag. Clearing it only in the new methods would lock the add cell forever on screens that keep reinserting P by hand. Comparing index 0 against the remembered entry would fail if a screen reinserts a different placeholder string.

I hang the reset on `notifyDataSetChanged`, which the class already overrides as a bare pass-through. Any redraw request clears the flag. A screen must call it, directly or through `setHasMain`, for the grid to show the restored add cell at all, so the reset is probably always reached on the way back. A stray redraw during the short window before the selector appears would re-arm the cell early. A second tap in that moment would again take a real image out of the list, and `mAddPlaceholder` would then hold that image's path instead of P; I accept that for so short a window.

Walking the examples through the new code: from [P, a, b], one tap leaves [a, b] with P remembered and the flag set. A second tap does nothing, so the list stays [a, b] instead of shrinking to [b]. On cancel, `cancelSelection` gives [P, a, b] and redraws, which clears the flag. If the selector returns [a, c], `applySelection` gives [P, a, c]. If the screen had already reinserted P before calling it, the equality check skips a second insert and the result is the same [P, a, c]. With a maximum of 2 and a returned list of [a, c, d], the loop stops after c and gives [P, a, c].

`getView`, `removeImg` and `setHasMain` stay as they are. `hasMain` is still the caller's decision after a selection, which matches how the screens call `setHasMain` with their own counts. I need to correct the comments this makes false: the file header says the selector allows up to 9 images, and `AddImg`'s javadoc should mention the remembered entry and the ignored second tap.

Tests should pin down several things. Cancel after a tap restores [P, a, b]. A double tap leaves the list at [a, b]. `applySelection` replaces the images and keeps P at index 0 whether or not the caller already reinserted it. Passing the shared list to `applySelection` does not wipe it. Foreign request codes return false and leave the list alone. The five-argument constructor still sends 9, 100000 and false to the selector. The add cell works again after `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Backs an image grid the same way as AddCommentImageGridAdapter: index 0 of the shared path list
  * is the add button, later indices are images with delete icons, and hasMain marks position 1. The
- * add cell opens ImagesSelectorActivity allowing up to 9 images, seeded with the current paths and
- * answering under the caller's request code. Delete taps go to IAddImageAdapterInterface, which
- * changes the list. Unlike the comment grid, opening the selector removes the placeholder from the
- * shared list itself.
+ * add cell opens ImagesSelectorActivity allowing up to a configurable number of images (9 unless
+ * the caller asks otherwise), seeded with the current paths and answering under the caller's
+ * request code. Delete taps go to IAddImageAdapterInterface, which changes the list. Unlike the
+ * comment grid, opening the selector removes the placeholder from the shared list itself; the
+ * adapter keeps that entry and can put it back when the selector answers, whether images were
+ * chosen or the selector was cancelled.
  */
 package com.jalbenex.soku.adapter;
 
@@ -24,8 +26,14 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageGridAdapter extends BaseAdapter {
+    /**
+     * Selector limits used when the caller does not give its own.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100000;
     /**
      * Held by reference; while the grid is shown, entry 0 is the add placeholder and the rest are
      * image paths.
@@ -39,18 +47,49 @@
      * When true, the cell at position 1, the first image after the add cell, shows the main label.
      */
     private boolean hasMain;
+    /**
+     * Largest number of images the selector may return, counted without the add placeholder.
+     */
+    private final int mMaxImages;
+    /**
+     * Passed to the selector as its minimum image size.
+     */
+    private final int mMinImageSize;
+    private final boolean mShowCamera;
+    /**
+     * The entry AddImg last took out of index 0, or null if the selector was never opened.
+     */
+    private String mAddPlaceholder;
+    /**
+     * Set while the selector is being opened, so a second tap on the add cell does nothing.
+     */
+    private boolean mSelectorOpen;
 
     public AddImageGridAdapter(Activity context, ArrayList<String> p_Data, int requestCode, IAddImageAdapterInterface iImageListAdapter, boolean main) {
+        this(context, p_Data, requestCode, iImageListAdapter, main, DEFAULT_MAX_IMAGES, DEFAULT_MIN_IMAGE_SIZE, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the selector's image limit, minimum image size
+     * and camera option chosen by the caller. A maximum below 1 is treated as 1.
+     */
+    public AddImageGridAdapter(Activity context, ArrayList<String> p_Data, int requestCode, IAddImageAdapterInterface iImageListAdapter, boolean main,
+                               int maxImages, int minImageSize, boolean showCamera) {
         mData = p_Data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mInterface = iImageListAdapter;
         REQUEST_CODE = requestCode;
         hasMain = main;
+        mMaxImages = Math.max(1, maxImages);
+        mMinImageSize = minImageSize;
+        mShowCamera = showCamera;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // any redraw ends the guard against a second tap on the add cell
+        mSelectorOpen = false;
         super.notifyDataSetChanged();
     }
 
@@ -137,14 +176,21 @@
     /**
      * Removes entry 0 from mData itself and passes that same list as the initial selection, so
      * after this call the shared list holds only paths; getView still treats position 0 as the add
-     * cell, so the placeholder must be back at index 0 before the grid redraws.
+     * cell, so the placeholder must be back at index 0 before the grid redraws. The removed entry
+     * is remembered so that applySelection, cancelSelection or handleSelectorResult can put it
+     * back; callers may still reinsert it themselves. A second tap before the next redraw does
+     * nothing, so it cannot take a real image out of the list.
      */
     void AddImg() {
+        if (mSelectorOpen || mData.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImagesSelectorActivity.class);
-        intent.putExtra("selector_max_image_number", 9);
-        intent.putExtra("selector_min_image_size", 100000);
-        intent.putExtra("selector_show_camera", false);
-        mData.remove(0);
+        intent.putExtra("selector_max_image_number", mMaxImages);
+        intent.putExtra("selector_min_image_size", mMinImageSize);
+        intent.putExtra("selector_show_camera", mShowCamera);
+        mAddPlaceholder = mData.remove(0);
+        mSelectorOpen = true;
         intent.putStringArrayListExtra("selector_initial_selected_list", mData);
         mContext.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -157,6 +203,71 @@
         if (position != 0) {
             mInterface.removePositionImg(position);
         }
+    }
+
+    /**
+     * For onActivityResult: when requestCode is the one this adapter opened the selector with,
+     * applies the returned paths on RESULT_OK with a non-null list and otherwise restores the add
+     * cell, then returns true. Other request codes leave the list alone and give false.
+     */
+    public boolean handleSelectorResult(int requestCode, int resultCode, List<String> selected) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && selected != null) {
+            applySelection(selected);
+        } else {
+            cancelSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the add placeholder back at index 0 after the selector was cancelled and redraws the
+     * grid. The list is left as it is when index 0 already holds that entry.
+     */
+    public void cancelSelection() {
+        restoreAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images in the shared list with the given paths, keeping the add placeholder at
+     * index 0, and redraws the grid. Null paths are skipped and at most the configured maximum is
+     * kept. Does nothing when the list is empty and no placeholder is known.
+     */
+    public void applySelection(List<String> selected) {
+        ArrayList<String> paths = new ArrayList<String>(selected);
+        if (!restoreAddCell()) {
+            return;
+        }
+        while (mData.size() > 1) {
+            mData.remove(mData.size() - 1);
+        }
+        for (String path : paths) {
+            if (mData.size() > mMaxImages) {
+                break;
+            }
+            if (path != null) {
+                mData.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure index 0 holds the add placeholder. Returns false only when no placeholder is
+     * known and the list is empty; a non-empty list with no remembered entry is taken to start
+     * with its placeholder already, as getView assumes.
+     */
+    private boolean restoreAddCell() {
+        if (mAddPlaceholder == null) {
+            return !mData.isEmpty();
+        }
+        if (mData.isEmpty() || !mAddPlaceholder.equals(mData.get(0))) {
+            mData.add(0, mAddPlaceholder);
+        }
+        return true;
     }
 
     /**
